The clock comparison always takes its own starting point, so it can only ever say whether time moved within one call. Callers holding a Date from earlier cannot ask how the clock stands against it, and they never learn the distance. Let them compare the current time with a Date they supply, get the familiar message, and receive the elapsed milliseconds. Existing methods should behave as before.

compareClockTicks1 takes no arguments and returns nothing. It sets startTime from System.currentTimeMillis() and goes straight on to compare that value with further reads of the clock. The starting point is therefore always an instant ago, and the outcome exists only as a printed line. The class header says it also hands back the current time as a Date, which is a natural starting point for a comparison, yet this method has no way to accept one.

There is a second awkwardness, which the comment in the method already spells out: the less-than test and the equality test each read the clock for themselves. With startTime at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the else branch runs. That is tolerable for a printed remark, but not for a method that also returns a number, because message and number could then disagree. So compareClockTicksSince reads the clock once, subtracts start.getTime(), and takes both the branch and the return value from that one difference. Given a Date of 1000 and a read of 1000, it prints "Time stood still!" and returns 0. With a read of 1250 it prints the moving-forward message and returns 250, a question compareClockTicks1 cannot be asked at all.

I considered giving compareClockTicks1 a parameter or routing it through the new method. The first would break anyone calling it without arguments. The second would change which message appears when the clock ticks between its two tests, and the header promises that numbered variants have identical bodies, so altering one alone would make that false. A separate method without a number avoids both problems. I take a Date rather than a long because that is the type the class hands out, and I leave the old comparison as it is, adding only a pointer to the new method in its comment.

A Date in the future is a legitimate input: the difference is negative, the time-travelling message appears, and the negative value goes back to the caller, so the Javadoc has to say so. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible starting point to assume. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close, so I accept that. The supplied Date is only read, never modified. The header's summary of the class also needs to mention the new kind of comparison.

A test should capture standard output and pass one Date well in the past and one well in the future, checking the message together with the sign of the result. For the past case it can also bracket the call with its own clock reads and check that the returned value lies between the two differences. The zero case depends on hitting the same millisecond, so a test should not insist on it; it can only check that whenever 0 comes back, the standing-still message was printed.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained routines that print a greeting, compare wall-clock readings taken moments
- * apart, wrap a checked exception in an unchecked one, and hand back the current time as a Date.
+ * apart or since a Date the caller supplies, wrap a checked exception in an unchecked one, and
+ * hand back the current time as a Date.
  * No fields exist, so nothing is shared between calls and the methods may run in any order.
  * Numbered variants with the same name have identical bodies and behave the same way.
  */
@@ -19,6 +20,27 @@
     }
 
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, such as a Date from
+     * getCurrentDate1, and prints the same messages as the compareClockTicks methods. The clock
+     * is read only once, so the printed message and the returned value always agree.
+     *
+     * @param start the moment to compare with; it is not modified
+     * @return milliseconds from start until now, negative when start lies in the future
+     */
+    long compareClockTicksSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+
     void compareClockTicks1() {
         /** Start time */
         long startTime;
@@ -26,6 +48,7 @@
         // The three reads happen at different instants. Example: startTime is 1000 and the
         // less-than read returns 1000, so that test fails; the equality read then returns 1001, so
         // the else branch prints even though the clock had not moved at the first check.
+        // compareClockTicksSince decides from a single read and does not have this gap.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
